When the reply to a "Get operations" request is cut short or malformed partway through, the failure says nothing about which operation was being read. With a long list that leaves no way to tell a broken record from a dropped connection. A failure inside an operation should give its position, the total announced, and its reference number and name if they were already read, while keeping the original error text. It should arrive as an IOException with the original exception as its cause. Replies that read cleanly must give the same list in the same order.

doProcess reads an operation count, then loops that many times, pulling each field of an operation straight off the stream and adding the finished object to result. Nothing in that loop deals with a read that goes wrong. Whatever the reader throws leaves the method as it is, and the loop index, the count and any strings already read for the current operation are lost with it. Those are exactly the facts someone needs to diagnose a bad reply.

The format makes this worse than it sounds. Fields follow one another with no separator that the loop checks, so one misread value shifts everything after it, and the exception probably surfaces as a bare end of stream or a nonsensical length. The only useful anchor is which operation was in progress. CdmoDataSource hands this processor to an asynchronous request together with a listener, so the exception is likely all that anyone gets to look at afterwards; I still have to check how the base class passes it on.

I want the context attached where it is known, so each operation gets read by its own method, readOperation, which receives the one-based number and the total. It declares refNumber and opName before the try block, both null, and assigns them as they are read. The catch block can then report as much of the identity as had arrived. The loop shrinks to adding whatever readOperation returns, so it also becomes obvious that result holds only complete operations, in stream order.

A simpler option is a try around the loop body in doProcess, but then the two strings have to be declared outside it anyway and the method grows another level of nesting. Reporting the last completed operation from result is another thought, but it points at the neighbour of the broken record and has nothing to say when the first one fails. Tracking every field by name would be more precise, yet it would put a bookkeeping line beside each read, and position plus reference number is enough to find the record in a captured reply.

I catch Exception and not just IOException, because a corrupt length may well show up as a runtime exception, and that case deserves the context as much as a short stream does. The price is that a failure inside an operation now always has the type IOException, with the original as its cause. doProcess already declares Exception, so nothing changes for the compiler, but any handler that distinguishes specific exception types would have to look at the cause; that needs checking in the base class. Appending the original exception to the message keeps its text for anyone who only prints getMessage().

Take a reply that announces 10 operations and ends inside the third, after the reference number "A-17" and the name "Update". Today an EOFException without a message, if that is what the reader throws, comes out of doProcess just like that. With the new code the message is "Failed to read operation 3 of 10, reference number 'A-17', name 'Update': java.io.EOFException". If the stream ends before the third reference number, both strings are still null and the message is "Failed to read operation 3 of 10: java.io.EOFException". A sound reply with a count of 2 gives two operations in the order read, as it does now.

A failure while reading the count itself stays unwrapped, since there is no operation to name yet. A zero or negative count still skips the loop and returns an empty list; I leave that alone because the server may depend on it. Tests should pin down a clean two-operation reply, a cut before the reference number, a cut after the name, and that getCause() returns the original exception. A failure on the first operation is worth a case too, to fix the numbering at one.

@@ -1,5 +1,6 @@
 package tornado.Services.Cdmo.processors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,10 @@
 import tornado.utils.DataRequestor.BinaryReader;
 import tornado.utils.DataRequestor.ErrorCheckingStreamProcessor;
 
+/**
+ * Reads the list of order operations. A failure inside an operation is rethrown
+ * as an IOException that tells which operation was being read.
+ */
 public class GetOperationsProcessor extends ErrorCheckingStreamProcessor<List<CdmoOrderOperation>> {
 
     private ChartBoundsProcessor chartBoundsProcessor = new ChartBoundsProcessor();
@@ -35,8 +40,19 @@
         int operationCount = BinaryReader.readInt(stream);
         List<CdmoOrderOperation> result = new ArrayList<CdmoOrderOperation>();
         for (int i = 0; i < operationCount; i++) {
-            String refNumber = BinaryReader.readString(stream);
-            String opName = BinaryReader.readString(stream);
+            result.add(readOperation(stream, i + 1, operationCount));
+        }
+
+        return result;
+    }
+
+    private CdmoOrderOperation readOperation(InputStream stream, int number, int total) throws IOException {
+        // declared outside of 'try' to be available for the failure message
+        String refNumber = null;
+        String opName = null;
+        try {
+            refNumber = BinaryReader.readString(stream);
+            opName = BinaryReader.readString(stream);
             String quantity = BinaryReader.readString(stream);
             String opType = BinaryReader.readString(stream);
             String chartName = BinaryReader.readString(stream);
@@ -55,9 +71,21 @@
 
             orderOperation.setChartBound(chartBound);
 
-            result.add(orderOperation);
+            return orderOperation;
+        } catch (Exception e) {
+            throw new IOException(describeFailure(number, total, refNumber, opName, e), e);
         }
+    }
 
-        return result;
+    private static String describeFailure(int number, int total, String refNumber, String opName, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to read operation ");
+        message.append(number).append(" of ").append(total);
+        if (refNumber != null) {
+            message.append(", reference number '").append(refNumber).append("'");
+        }
+        if (opName != null) {
+            message.append(", name '").append(opName).append("'");
+        }
+        return message.append(": ").append(cause).toString();
     }
 }
